Calling showPay with a PayOrderIdListener opens the charge screen without checking the payment parameters at all. The PayListener variants refuse to start when uid, gameId, subChannel, channel, appSecret or amount is empty, and they report the first missing field. The order-id variant should behave the same way. It should report that first missing field through the order-id listener's callback and not open the screen. When all required fields are present, it should fill empty optional fields the same way the PayListener path does. Callers that rely on order ids should get the same early, clear error as other callers.

Today the two PayListener overloads of showPay go through checkParam before starting the activity. checkParam walks the required fields in a fixed order (uid, gameId, subChannel, channel, appSecret, amount) and builds a message from ErrorCode.Error_Desc_Param plus a suffix naming the first empty one. It hands that message to listener.callback with ErrorCode.Code_Error_Param and returns false. When nothing required is missing, it calls params.fillMissingFields() if any one of the optional product, role, server or username fields is empty. The PayOrderIdListener overload skips all of this. It stores the listener, clears mListener and starts ChargeActivity with whatever the params hold.

The cause is plain: checkParam is typed to PayListener and reports through its five-argument callback. The order-id listener has a six-argument callback that also carries a cp order id, so the existing check cannot be reused as it stands. Nobody wrote a second one. As a result an order-id caller with an empty amount gets a charge screen built from incomplete params, and a PayListener caller gets an immediate parameter error.

I can think of two ways to fix this. I could copy the whole if/else chain into a second method that reports through PayOrderIdListener, or I could wrap the order-id listener in an adapter that pretends to be a PayListener. Copying duplicates the field order and the message suffixes, and the two copies would drift apart. The adapter would need a new class and would lose the cp order id argument. So I pull the field checks and the optional fill into one private helper, findParamError, which returns the message or null. checkParam then becomes a thin reporter for PayListener, and a second checkParam overload reports through PayOrderIdListener. The fixed order, the message texts and the fill rule stay in exactly one place.

Behaviour for PayListener callers must not move, and it does not. The PayListener checkParam still reports the same code, the same three empty strings and the same message, and it still returns false. fillMissingFields still runs only when no required field is missing, because the helper returns before reaching it. Both ChargeInfo-based callers in the program go through the PayListener overload, so they see nothing new.

For the order-id path the check goes before the try block, just as in the first showPay. The listener fields are therefore assigned only after the params pass, so a rejected call leaves the previous registration untouched. The error callback passes an empty string for cpOrderId, like the empty uid and sdk order id. No order has been created at that point, and the existing comment already explains the empty ids for the other path. Reading an order id out of the params would mean guessing what a caller means by it, so I leave it empty.

For example, suppose params have uid "u1", an empty gameId and everything else set, and the listener is a PayOrderIdListener. Today ChargeActivity starts and no callback fires. Under the new lines, the listener receives callback(ErrorCode.Code_Error_Param, "", "", "", Error_Desc_Param + " (gameId is null)", "") and no activity starts. Now suppose all required fields are set but productName is empty. Today the screen opens with productName empty. Under the new lines fillMissingFields runs first, exactly as it would for a PayListener caller, and then the screen opens.

One edge case is a caller that relies on the order-id overload to open the screen with deliberately sparse params. After this change that caller gets a parameter error instead, which is the point of the task. A test that calls showPay with an empty ChargeParams and an order-id listener will now see a callback about uid rather than an activity start, and it probably needs checking. A null listener on a failing call throws, just as the PayListener path already documents. Overload resolution is safe because both checkParam calls pass typed variables, not a null literal.

Tests should pin down several things. For each missing required field, the order-id listener receives Code_Error_Param with the matching suffix and an empty cpOrderId, and no activity starts. When several fields are missing, only the first in order is reported. A fully valid call still starts ChargeActivity and registers the listener. The PayListener paths should return exactly the callbacks they return now.

@@ -53,6 +53,33 @@
      * must be non-null in that case. Returns false after reporting.
      */
     private boolean checkParam(ChargeParams params, PayListener listener) {
+        String msg = findParamError(params);
+        if (msg != null) {
+            // uid and order ids are empty because nothing has been created yet.
+            listener.callback(ErrorCode.Code_Error_Param, "", "", "", msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same checks as the PayListener variant, reported through PayOrderIdListener. listener must be
+     * non-null in that case. The cp order id is empty like the other ids. Returns false after reporting.
+     */
+    private boolean checkParam(ChargeParams params, PayOrderIdListener listener) {
+        String msg = findParamError(params);
+        if (msg != null) {
+            listener.callback(ErrorCode.Code_Error_Param, "", "", "", msg, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing required field, checked in this order, or null when
+     * all are present. Only in the latter case are empty optional fields filled.
+     */
+    private String findParamError(ChargeParams params) {
         String msg = null;
         if (TextUtils.isEmpty(params.uid)) {
             msg = ErrorCode.Error_Desc_Param;
@@ -74,9 +101,7 @@
             msg += " (amount is null)";
         }
         if (msg != null) {
-            // uid and order ids are empty because nothing has been created yet.
-            listener.callback(ErrorCode.Code_Error_Param, "", "", "", msg);
-            return false;
+            return msg;
         }
         // Any single empty optional field triggers the fill, and the params are still accepted.
         if (TextUtils.isEmpty(params.productId)
@@ -89,7 +114,7 @@
                 || TextUtils.isEmpty(params.username)) {
             params.fillMissingFields();
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -111,6 +136,9 @@
 
     @Override
     public void showPay(Context context, ChargeParams params, PayOrderIdListener listener) {
+        if (!checkParam(params, listener)) {
+            return;
+        }
         try {
             payOrderIdListener = listener;
             mListener = null;
